The star-style rating in the "do you like" dialog is built from five copy-pasted click listeners that differ only in where the checked run stops. The 200 ms scale-and-fade is also written out twice, in show and in dismiss, with 0.8 and 200 repeated as bare numbers. This makes the fill rule and the animation timing easy to change in one place and forget in another. Tidy this so the fill-up rule and the shared animation each exist once. Tapping, scoring, showing and dismissing must behave exactly as they do today.

Today `init` looks up five check boxes into locals named `checkBox0` to `checkBox4`. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener calls `Tracker.onClick(v)` and then makes five `setChecked` calls. The only difference between the five bodies is the index where the value switches from `true` to `false`. That is twenty-five near-identical statements to express one rule: tapping box n checks every box up to and including n and unchecks the rest.

This is awkward in a practical way. The rule is written five times, so a reader has to compare five blocks to make sure they agree. Adding a sixth box means editing every existing listener and writing a new one. Nothing in the code makes the boxes a sequence. The scale exists only in the names of the locals and in the hand-written pattern of `true` and `false`.

The natural replacement is an array of the five boxes, in the order they form the scale, with one loop that attaches a listener to each. Each listener captures its own position through a `final int` copy of the loop index. Inside the listener an inner loop sets box j checked exactly when j is at most that position. The `setChecked` calls still run from box 0 to box 4, in the same order as today. The resulting states are the same, and so is the order in which any checked-change side effects would fire.

I keep the array as a private field, `checkBoxes`, instead of a local. A field keeps the sequence available to the rest of the class. Making it private adds nothing to the public surface, since `title`, `checkBoxLayout`, `cancelView` and `submitView` are already public and stay untouched.

A helper such as `fillScaleUpTo(position)` would be another option, but the inner loop is a single line, so I inline it in the listener. I also keep using an anonymous inner class instead of a lambda. The rest of the file writes its listeners that way, including the `Animation.AnimationListener` in `dismiss`, and I want the new code to match. `Tracker.onClick(v)` stays the first statement in each listener, so tracking sees every tap exactly as before.

Two examples. Under the present code, tapping `checkbox2` runs the third listener, which sets boxes 0, 1 and 2 to true and boxes 3 and 4 to false. Under the new code, that listener captured position 2. The inner loop evaluates j <= 2 for j from 0 to 4, giving true, true, true, false, false. Submitting afterwards still counts three checked boxes.

The second example is tapping an already checked `checkbox0` when the scale is full. Today the box first toggles itself off, and then the first listener forces it back on and clears boxes 1 to 4. The new listener has position 0, so only j = 0 passes the comparison and the outcome is identical. The existing comment about the CheckBox toggling itself before its listener runs stays true. I move it inside the shared listener so it still sits next to the code it explains.

The second awkward spot is the animation. `show` builds a `ScaleAnimation` from 0.8 to 1 pivoted at 0.5/0.5 relative to itself, gives it a duration of 200, and starts it on `dialogLayout`. It then builds an `AlphaAnimation` from 0 to 1, also 200, and starts it on `mContentView`. `dismiss(Runnable)` repeats the same eight lines with the ends swapped: scale from 1 to 0.8 and alpha from 1 to 0. The two copies can drift apart. Someone could change the entry duration and forget the exit, and then the `onAnimationEnd` hook in `dismiss` would fire at a different time from what the entry timing suggests.

I pull the shared part into one private method, `startScaleFade(fromScale, toScale, fromAlpha, toAlpha)`. It builds both animations with the same pivots as today, starts the scale on `dialogLayout` and the fade on `mContentView`, and returns the fade. The return value matters for `dismiss`. That method attaches its `AnimationListener` to the alpha animation after starting it, and the dismissal and the `onFinish` callback hang off that listener. By getting the fade back from the helper, `dismiss` keeps setting the listener on the same object, in the same order as today.

The numbers also get names. `ANIMATION_DURATION_MS` holds 200 and `HIDDEN_SCALE` holds 0.8f, both as private static finals. The duration becomes a `long`, which is the type `setDuration` takes anyway; today the int literal is simply widened. The values are unchanged, so the comments that say "200 ms" and "80%" remain accurate.

With this, `show` calls `startScaleFade(HIDDEN_SCALE, 1f, 0f, 1f)` right after `super.show()`, still inside the `!isShowing()` branch and after the finishing and destroyed checks. `dismiss` gets its fade from `startScaleFade(1f, HIDDEN_SCALE, 1f, 0f)`. It does so after setting `isDismissing = true` and before setting the listener. The early returns for a dismissal already in progress and for a dialog that is not showing come before this point and are not affected.

Nothing visible to callers changes. The constructors, the listener interfaces and their setters, `show`, `dismiss()` and `dismiss(Runnable)` keep their signatures and behaviour. The live screen builds the dialog, shows it, sets the two listeners and dismisses it, and all of that works as before. The submit path still counts checked children of `checkBoxLayout`, so the score and its range do not move. The layout probably holds exactly these five boxes, which is why counting its children and walking the array agree. I leave the counting alone so the scoring rule stays exactly as it is.

A test should pin down the fill rule for every position. For each index n from 0 to 4, performing a click on box n should leave boxes 0..n checked and the rest unchecked. Clicking an already checked box 0 should leave only box 0 checked. A follow-up submit should hand n + 1 to the submit listener. For the animation, the test should check that `dismiss(runnable)` on a showing dialog runs the runnable only after the fade ends, and that a second `dismiss` during the fade is ignored. Both are unchanged expectations that the refactor must not break.

@@ -37,6 +37,11 @@
 
 public class LikeScoreDialog extends Dialog implements View.OnClickListener {
 
+    /** Length of both the entry and the exit scale-and-fade. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** Size of the card, relative to full size, at the hidden end of the animation. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Read by init to build the title and load the avatar, so it must hold its value before init
      * runs.
@@ -65,6 +70,8 @@
 
     public TextView title;
     public LinearLayout checkBoxLayout;
+    /** The rating boxes in scale order, from the first to the last. */
+    private CheckBox[] checkBoxes;
 
     /**
      * Assigns name and url before calling init, because init reads both to fill the title and the
@@ -124,76 +131,30 @@
 
         // Example: tapping checkbox2 leaves boxes 0 to 2 checked and boxes 3 and 4 unchecked, so a
         // later submit reports 3.
-        CheckBox checkBox0 = (CheckBox) mContentView.findViewById(R.id.checkbox0);
-        CheckBox checkBox1 = (CheckBox) mContentView.findViewById(R.id.checkbox1);
-        CheckBox checkBox2 = (CheckBox) mContentView.findViewById(R.id.checkbox2);
-        CheckBox checkBox3 = (CheckBox) mContentView.findViewById(R.id.checkbox3);
-        CheckBox checkBox4 = (CheckBox) mContentView.findViewById(R.id.checkbox4);
+        checkBoxes = new CheckBox[] {
+                (CheckBox) mContentView.findViewById(R.id.checkbox0),
+                (CheckBox) mContentView.findViewById(R.id.checkbox1),
+                (CheckBox) mContentView.findViewById(R.id.checkbox2),
+                (CheckBox) mContentView.findViewById(R.id.checkbox3),
+                (CheckBox) mContentView.findViewById(R.id.checkbox4)
+        };
 
         // Tapping a box checks it and every box before it, unchecking the rest.
-        checkBox0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // A CheckBox toggles itself before its click listener runs, and the listener then
-                // forces the state. Tapping an already checked box 0 therefore keeps it checked
-                // instead of clearing the scale.
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-
-            }
-        });
-
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(false);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(false);
-            }
-        });
-
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                checkBox0.setChecked(true);
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(true);
-                checkBox3.setChecked(true);
-                checkBox4.setChecked(true);
-            }
-        });
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int position = i;
+            checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // A CheckBox toggles itself before its click listener runs, and the listener
+                    // then forces the state. Tapping an already checked box 0 therefore keeps it
+                    // checked instead of clearing the scale.
+                    for (int j = 0; j < checkBoxes.length; j++) {
+                        checkBoxes[j].setChecked(j <= position);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -249,20 +210,30 @@
             super.show();
             // The card grows from 80% to full size around its own centre (pivot 0.5 of width and
             // height), while the whole content fades in; both take 200 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            dialogLayout.startAnimation(scaleAnimation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(200);
-            mContentView.startAnimation(alphaAnimation);
+            startScaleFade(HIDDEN_SCALE, 1f, 0f, 1f);
         }
     }
 
     @Override
     public void dismiss() {
         dismiss(null);
+    }
+
+    /**
+     * Runs the 200 ms scale-and-fade used on entry and exit: the card scales between the two sizes
+     * around its own centre while the whole content fades between the two alphas. Returns the fade
+     * so callers can react to its end.
+     */
+    private AlphaAnimation startScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        dialogLayout.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 
     private boolean isDismissing;
@@ -288,14 +259,7 @@
         // animation can't be started twice.
         isDismissing = true;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        dialogLayout.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = startScaleFade(1f, HIDDEN_SCALE, 1f, 0f);
 
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
